The color field only understands text shaped like [r=R,g=G,b=B]. Anyone typing or pasting a color as a web-style hex code such as #0a141e or the short form #f80 gets it rejected by the validity check. Entering it as a value silently keeps the old color. Hex codes are the most common way colors are copied around, so the field should accept both the six-digit and three-digit forms. Output should stay in the existing bracket shape so that stored and displayed values do not change.

Today all text input goes through a single regular expression, colorPattern, which matches "\[r=(.*),g=(.*),b=(.*)\]". In parseColor, text that does not match simply leaves the fallback color. isValid returns the result of the same match, so it rejects anything that is not in that bracket shape. A hex code like #0a141e therefore fails isValid. setValue parses it against the current color, gets that color back, and setColor sees no change and runs no callback. The user's input is dropped without any sign.

I want a second accepted input form: a leading '#' followed by either exactly six or exactly three hexadecimal digits, in either letter case. The written form stays as formatColor produces it, the bracket shape, and toJsonValue and setValueChecked stay as they are. Saved forms and anything that reads toString keep working unchanged. The hex form is input only. parse() already returns formatColor of whatever parseColor gives, so parse("#0a141e") normalises to "[r=10,g=20,b=30]" with no further work.

I considered folding the hex form into colorPattern as an alternation. That would renumber or empty the capture groups that parseColor reads by index, and it would mix two unrelated shapes in one expression. A separate hexPattern is clearer, and the parse branch can pick its path by which pattern matched.

I also considered java.awt.Color.decode, since the class already uses Color. It goes through Integer.decode, which also accepts "0x" and "#" prefixes, decimal numbers and octal numbers with a leading zero. That is far broader than a form field should accept, and it does not know the three-digit shorthand. A tight pattern plus Integer.parseInt with radix 16 accepts exactly what I intend. Because the pattern has already checked the digits, the parse cannot throw. Six hex digits are at most ffffff, which is 16777215. The Color(int) constructor takes red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7, with alpha 255. The result is opaque, like every color the bracket form produces.

The three-digit shorthand follows the usual convention: each digit is doubled, so f80 becomes ff8800. A small helper, parseHex, does the expansion and returns the Color. parseColor calls it when the hex pattern matches and otherwise falls through to the existing bracket branch. The existing try/catch stays around the integer parsing of the bracket groups, so out-of-range bracket values such as [r=300,g=0,b=0] still keep the fallback.

In isValid, the result becomes true if either pattern matches. The comment there currently says only the bracket shape is checked and numeric content is not. That becomes partly false. The hex shape's content is fully checked by its pattern, while the bracket shape's content still is not, so I reword it. The class header comment says text in the bracket form is parsed "through one pattern". That is no longer true, so it has to mention the hex forms and that output always uses the bracket shape.

Some examples. "#0a141e" today fails isValid, and setValue leaves the color unchanged with no callback. Afterwards isValid is true and parseColor gives (10,20,30); setValue then calls setColor with that color and, if it differs from the current one, stores it and runs setCallback. "#F80" today is also rejected. Afterwards it gives (255,136,0). "[r=10,g=20,b=30]" behaves exactly as before, because the hex pattern cannot match text that starts with '['.

Some edge cases. "#12345" and "#1234567" match neither pattern because the count must be exactly three or six, and matches() anchors the whole string. Eight-digit codes with alpha are not accepted, which is consistent with the field being RGB only. "0a141e" without the '#' is rejected, which keeps the form unambiguous. Surrounding whitespace is not trimmed, just as the bracket form never trimmed it. Null and empty text still short-circuit before either matcher runs, so isValid returns false and parseColor returns the fallback as before.

Nothing outside this class needs to change. ColorEditor calls getColor and setColor with Color objects and never goes through text. ColorType only refers to the class. The existing test that sets Color.RED and reads it back is unaffected. A new test should pin down several things: isValid is true for "#0a141e" and "#F80" and false for "#12345" and "0a141e". setValue with "#0a141e" leaves getColor equal to new Color(10,20,30). parse("#f80") returns "[r=255,g=136,b=0]". toString after a hex input is still in the bracket form.

@@ -1,7 +1,8 @@
 /*
  * A calculated form field holding a single RGB color that starts as light gray. Text in the form
- * [r=R,g=G,b=B] is parsed through one pattern and written back in the same shape, while JSON uses
- * red, green and blue keys. Every setter first adds the field to the given audience and then goes
+ * [r=R,g=G,b=B] or as a hex code #RRGGBB or #RGB is accepted, and is always written back in the
+ * bracket shape, while JSON uses red, green and blue keys. Every setter first adds the field to
+ * the given audience and then goes
  * through setColor, which calls setCallback only when the color really changes. No binary bytes
  * are read or written.
  */
@@ -23,6 +24,11 @@
      * Each group is greedy and unchecked here, so integer checking happens later in parseColor.
      */
     private static Pattern colorPattern = Pattern.compile("\\[r=(.*),g=(.*),b=(.*)\\]");
+    /**
+     * A '#' followed by exactly three or six hex digits in either case. The digits are fully
+     * checked here, so parsing a match cannot fail.
+     */
+    private static Pattern hexPattern = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     @Override
     public final String getKind()
@@ -36,8 +42,14 @@
 
         if (text != null && text.length() > 0)
         {
+            Matcher h = hexPattern.matcher(text);
             Matcher m = colorPattern.matcher(text);
-            if (m.matches())
+            if (h.matches())
+            {
+                // For example #0a141e gives (10,20,30) and #f80 gives (255,136,0).
+                c = parseHex(h.group(1));
+            }
+            else if (m.matches())
             {
                 // Non-integer groups or components outside 0 to 255 throw from parseInt or the
                 // Color constructor and leave the fallback, e.g. [r=10,g=20,b=30] gives (10,20,30)
@@ -56,14 +68,38 @@
         return c;
     }
 
+    /**
+     * Expands a three digit code by doubling each digit, so f80 reads as ff8800, and builds an
+     * opaque color from the six digits. The digits are already checked by hexPattern.
+     */
+    private static Color parseHex(String digits)
+    {
+        String full = digits;
+        if (digits.length() == 3)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 3; i++)
+            {
+                char d = digits.charAt(i);
+                sb.append(d).append(d);
+            }
+            full = sb.toString();
+        }
+
+        int rgb = Integer.parseInt(full, 16);
+        return new Color(rgb);
+    }
+
     public final boolean isValid(String text)
     {
-        // Only the bracket shape is checked here; numeric content is not.
+        // The bracket shape is checked but its numeric content is not; a hex code is fully
+        // checked by its pattern.
         boolean ok = false;
         if (text != null && text.length() > 0)
         {
             Matcher m = colorPattern.matcher(text);
-            ok = m.matches();
+            Matcher h = hexPattern.matcher(text);
+            ok = m.matches() || h.matches();
         }
 
         return ok;
